When the screen holding the tabs is recreated, for example after a rotation, the pager throws away everything it saved. Every ranking, category and pick page starts again from its arguments, so the user loses the place they had reached on it. Pages should come back as they were left, in all three setups, and still work fully, with their period or click listener in place. A saved page must never appear under a different game type, category, pick type or list of tabs. In that case, fresh pages are right, as today. Restoring must not introduce a crash.

The cause is in restoreState. It overrides the superclass method with a body that contains only a comment, so whatever FragmentStatePagerAdapter saved is dropped when the ViewPager hands it back. The class also has a private restoreSavedFragments with the right parameters and an empty body, and nothing in restoreState calls it. The saving half already works, because the inherited saveState records the pages. Only the reading half is missing.

The loss is larger than a scroll offset. The fragment manager restores its own fragments when the host is recreated, whatever the adapter does. Because the adapter ignores the saved state, its superclass does not know about those fragments and asks getItem for new ones. The old pages therefore stay in the manager beside the new ones, and nothing in the pager owns them any more. Handing the state back to the superclass reconnects it with those existing fragments, which is better than building replacements.

The shortest solution would be to delete the override and inherit the behaviour. I do not want that, because the superclass matches pages purely by position. The data and source fields are mutable, and the tabs of a setup come from outside the adapter. If the list differs after recreation, a page saved at position 1 would return at position 1 under another title. The adapter has to know what the saved pages were for before it accepts them.

So I let saveState describe the pages next to the superclass's own entries. Three things identify them: the mode, the owner of the pages and the ordered keys of the tabs. The owner is the GameType in mode 0, the category id in mode 1 and the PickTab in mode 2. The keys are the period titles, the category type names or the TabContentType constant names. On restore all three must equal the current values. Otherwise the method returns and pages are built fresh, exactly as happens today.

Page titles from getPageTitle would be a tempting single source for the keys, but they are display text. In mode 1 a title may be built from the category's names rather than from the type alone, so a changed type might go unnoticed. I prefer the type name itself. RankPeriod is the exception: its title is the only property of it that I know of here, so the title has to serve as the key for mode 0.

The Bundle is shared with the superclass, which creates one constraint on naming. FragmentStatePagerAdapter stores live pages under keys made of the letter f and a position, and when restoring it parses the rest of any key starting with f as a number. A key such as "fragment_mode" would make that parse fail. The new keys are page_mode, page_owner and page_keys, and the comment above them explains the restriction so that nobody renames them carelessly.

Take a ranking pager with three periods titled Day, Week and Month, where the user has scrolled down the Week page before a rotation. Today restoreState does nothing, so instantiateItem for position 1 goes through getItem and returns a new RankingFragment at the top of its list. With the new lines, the saved mode is 0, the saved keys are Day, Week and Month, and the game type is equal. The superclass gets its state back and instantiateItem returns the existing Week fragment with its saved view state.

Now take category 7 with types A and B, where the same category comes back with the order B, A. The mode and the id 7 both match, but the saved keys [A, B] differ from [B, A]. The superclass is not called, and position 0 gets a new page for B. Without the keys, the old A page would have appeared under the B tab, which is worse than losing a scroll position.

A restored ranking page needs one more thing. getItem puts the game type into the arguments but assigns the period directly to fragment.tab, so the arguments cannot bring the period back. I therefore assign tab again in the mode 0 branch of instantiateItem, from the current period array, after the superclass has returned the fragment. For a page that getItem has just built, this assigns the same value twice. I still have to check that the tab property has no side effects, though it is probably a plain property.

There are situations in which restoring would do harm. The superclass clears its own list of pages before it reads the saved ones, so calling it while pages already exist would lose track of them. instantiateItem puts every page into fragmentCache, so a non-empty cache shows that the adapter is already in use. In that case the method leaves the pages alone, which keeps the current behaviour for an adapter instance that outlives its pager's view.

The superclass can also throw an IllegalStateException when a saved entry refers to a fragment that the manager no longer has. The empty override never threw, so restoring must not turn that case into a crash. I catch only that exception, and only around the superclass call. Entries read before the failure remain usable, and any other position is built through getItem when the pager asks for it, so a partial result is still consistent.

Old or incomplete state needs no special branch. State saved without the new keys reads back a mode of -1, which equals none of the modes 0, 1 or 2, so it is ignored. If the superclass saves nothing, saveState returns null as before. The class loader is set on the Bundle before the owner is read, because after process death a GameType or PickTab may have to be deserialized with it. If one of those classes is not an enum and lacks a proper equals, the comparison fails and the user gets fresh pages, which is the safe direction.

Callers need no changes. CategoryTabsDialog, PageObserver and PickDialogFragment keep passing the same constructor arguments, and RankFragment keeps using the constructor that takes only the fragment manager. What still has to be checked is that RankFragment assigns its inputs before it attaches the adapter to the pager. That is already necessary, since the ViewPager asks for the count when the adapter is attached. The visible difference is limited to recreation, when the fragments may be existing ones rather than new ones.

Tests should pin down both directions for each mode: matching inputs return the same fragment from instantiateItem, and a changed owner or key order returns a new one. For mode 0 the test should also assert that tab holds the period for its position after a restore. Two further cases are worth having: a state without page_mode is ignored, and a restore on an adapter that already has pages in fragmentCache leaves them in place. The leftover fragments after a mismatch remain in the manager as they do today, and I leave their removal out because it would mean running a transaction during restoration.

@@ -3,8 +3,9 @@
  * ranking periods (0), category book types (1) or pick content tabs (2). The untyped data and
  * source fields hold each setup's inputs. getCount, getItem, getPageTitle and instantiateItem all
  * cast these fields by mode, so a wrong constructor or assignment fails at the first cast. Pages
- * the pager instantiates are tracked in fragmentCache until they are destroyed, and saved pager
- * state is ignored, so pages are rebuilt through getItem.
+ * the pager instantiates are tracked in fragmentCache until they are destroyed. Saved pager state
+ * carries a description of the pages it belongs to. It is restored only when that description
+ * matches the current mode and inputs; otherwise pages are rebuilt through getItem.
  */
 package app.tabs
 
@@ -31,6 +32,14 @@
 import java.io.Serializable
 
 class TabPagerAdapter : FragmentStatePagerAdapter {
+    private companion object {
+        // These entries share a Bundle with the superclass, which parses the rest of every key
+        // starting with "f" as a page position. None of them may start with that letter.
+        const val KEY_PAGE_MODE = "page_mode"
+        const val KEY_PAGE_OWNER = "page_owner"
+        const val KEY_PAGE_KEYS = "page_keys"
+    }
+
     val mode: Int
     /**
      * Mode 0: data is a GameType and source an Array<RankPeriod>. Mode 1: data is a
@@ -43,6 +52,8 @@
     /**
      * Holds the fragments the pager currently has instantiated, keyed by position. Entries are
      * added in instantiateItem and removed before delegating to the superclass in destroyItem.
+     * Restored pages are added in the same way once the pager asks for them, so a cache that is
+     * not empty means the adapter is already in use and must not be restored over.
      */
     var fragmentCache = SparseArray<Fragment>()
 
@@ -73,7 +84,60 @@
         source = category
     }
 
+    /**
+     * Returns what all pages of this setup belong to: the game type, the category id or the pick
+     * type. Pages saved for one owner must not be shown for another.
+     */
+    private fun pageOwner(): Serializable? {
+        return when (mode) {
+            0 -> data as GameType?
+            1 -> (source as CategoryModel).id
+            else -> source as PickTab?
+        }
+    }
+
+    /**
+     * Returns one key per page in pager order. The superclass finds saved pages by position only,
+     * so a changed, added or moved tab has to show up here.
+     */
+    private fun pageKeys(): ArrayList<String> {
+        return when (mode) {
+            0 -> (source as Array<RankPeriod>).mapTo(ArrayList<String>()) { it.title.toString() }
+            1 -> (data as List<CategoryType>).mapTo(ArrayList<String>()) { it.name.toString() }
+            else -> TabContentType.values().mapTo(ArrayList<String>()) { it.name }
+        }
+    }
+
+    /**
+     * State without a description yields mode -1 here, which matches no setup.
+     */
+    private fun describesCurrentPages(state: Bundle): Boolean {
+        return state.getInt(KEY_PAGE_MODE, -1) == mode &&
+            state.getStringArrayList(KEY_PAGE_KEYS) == pageKeys() &&
+            state.getSerializable(KEY_PAGE_OWNER) == pageOwner()
+    }
+
+    /**
+     * Hands the saved state to the superclass if it was saved for the pages this adapter shows
+     * now. In every other case nothing is restored and getItem builds the pages.
+     */
     private fun restoreSavedFragments(state: Parcelable?, loader: ClassLoader?) {
+        // The superclass forgets the pages it holds before it reads the saved ones, so an adapter
+        // that already has pages keeps them.
+        if (state !is Bundle || fragmentCache.size() > 0) {
+            return
+        }
+        // The owner may have to be deserialized, which needs the loader.
+        state.setClassLoader(loader)
+        if (!describesCurrentPages(state)) {
+            return
+        }
+        try {
+            super.restoreState(state, loader)
+        } catch (e: IllegalStateException) {
+            // The fragment manager no longer has one of the saved pages. Pages read before that
+            // one stay restored, and getItem builds the others.
+        }
     }
 
     /**
@@ -113,6 +177,8 @@
                 val key = (source as Array<RankPeriod>)[position]
                 val type = data as GameType
                 val fragment = RankingFragment()
+                // The period is not part of the arguments, so instantiateItem assigns it again for
+                // pages that were restored instead of built here.
                 fragment.tab = key
                 val b = Bundle()
                 b.putSerializable("type", type)
@@ -174,9 +240,11 @@
         return when (mode) {
             0 -> {
                 // super.instantiateItem returns the fragment it already holds for this position or
-                // creates one through getItem; modes 1 and 2 cast to the class that their getItem
-                // builds.
-                val fragment = super.instantiateItem(container, position) as Fragment
+                // creates one through getItem; each mode casts to the class that its getItem
+                // builds. A fragment it already holds may come from saved state and then lacks
+                // its period.
+                val fragment = super.instantiateItem(container, position) as RankingFragment
+                fragment.tab = (source as Array<RankPeriod>)[position]
                 fragmentCache.put(position, fragment)
                 fragment
             }
@@ -197,11 +265,25 @@
     }
 
     /**
-     * Because the superclass is not called, the fragment states it saved are dropped, and pages
-     * are created fresh from getItem with only their arguments.
+     * Restores the saved pages if they belong to the current mode and inputs. Otherwise the state
+     * is dropped, and pages are created fresh from getItem with only their arguments.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        // Saved state is not restored.
+        restoreSavedFragments(state, loader)
+    }
+
+    /**
+     * Adds the description that restoreState checks to the state of the superclass. If the
+     * superclass has nothing to save, the result is null and needs no description.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            state.putInt(KEY_PAGE_MODE, mode)
+            state.putSerializable(KEY_PAGE_OWNER, pageOwner())
+            state.putStringArrayList(KEY_PAGE_KEYS, pageKeys())
+        }
+        return state
     }
 
     /**
